The six clock checks can print a message that contradicts the clock. Each samples the time again for its second comparison, so if the clock is set back between those two samples, the check reports that time is still moving forward. Every check should base its message on one starting reading and one later reading, so that exactly one of earlier, equal or later applies. The three message texts stay the same. When the later reading equals the start, the output is always "Time stood still!", even if the millisecond ticks over immediately afterwards.

Each of the six clock checks stores a start reading and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. The final else prints "Ok, time still moving forward". That else is only sound if both conditions looked at the same value, because only then does "not less and not equal" mean "greater". Here they look at two different values, so the conclusion does not follow.

The case that goes wrong is a wall clock that is set back at the wrong moment. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then adjusted so the next read gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The code falls through and announces that time is moving forward, on the strength of a reading that is a millisecond behind the start. This is the very situation the time-travelling message exists for, and the check says the opposite.

There is a milder form of the same fault. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the clock moved forward and then back. No single later reading was found to be both not earlier and equal; the message is assembled from halves of two observations. The cause in both cases is that a three-way decision is spread over two samples.

The remedy is to take one later reading and make the whole decision from it. With start and a single second value, less, equal and greater cover every pair of longs and never overlap, so the else branch really does mean greater. For readings 1000 and 999 the output is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". In the failing sequence above, the second reading is 1000, so the check says time stood still, which is true of the two readings it took. The later 999 is never sampled.

I considered keeping the extra sample and adding a further test for a third reading below start. That would close the first hole but leave the second, and it would still mix observations: readings of 1000, 1001 and 1000 would need some rule about which one wins. Switching to System.nanoTime() would avoid backward steps altogether, but it would also defeat the purpose, since these methods deliberately look at the wall clock and have a message for it running backwards. A single later reading is the smaller and clearer rule.

The same comparison is written out six times, so I could repeat a local variable in each method. I prefer to move the comparison into one small static method, printClockDirection, that receives both readings and prints the message. The flaw is identical in all six copies because the logic is identical, and one definition keeps the rule from drifting apart. Passing the readings in, rather than sampling inside, also means a caller cannot accidentally get a fresh sample halfway through the decision. Each check still reads start first and then passes start with a new reading, so the order of the two samples is fixed.

The six methods keep their names, their patch gates and their trace ids. The helper runs between the existing enter and exit calls, so its work falls inside the traced span, and it returns normally after any of the three messages, so the exit call is still reached. I give the helper no gate or trace id of its own: a patched check returns before reaching it, and inventing new patch or trace numbers could clash with ones assigned elsewhere.

One ordinary outcome does shift and should be stated openly. Today, if the first comparison reads 1000 and the millisecond ticks over before the second reads 1001, the check prints the moving-forward message. From now on it prints "Time stood still!", because the one later reading equals the start. The equality message therefore probably appears somewhat more often on quick machines. I accept that, since it is the accurate description of the readings used.

Some comments need to follow. The description on checkClockMonotonic explains the double sampling and walks through an example that no longer holds, and the inline remark about no value being kept for the next branch becomes wrong. The opening comment says every method except the counting loops passes through the patch gate, so it has to mention the clock helper as an exception too.

A test should call the helper directly with fixed values, because the real clock cannot be steered from outside. I leave it package-private for that reason. Capturing standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pins down each message and both boundaries around equality. For the six checks themselves, it is enough to assert that an unpatched call prints exactly one of the three lines, without insisting on which, since that depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed greetings, throws a wrapped failure, compares successive wall-clock readings,
  * returns the current Date and runs empty counting loops. Every method except the three counting
- * loops first offers the call to Robust's PatchProxy through the shared static
+ * loops and the clock helper first offers the call to Robust's PatchProxy through the shared static
  * changeQuickRedirect, and returns early, or returns the patch's value, when the result reports
  * isSupported. Past that gate, each brackets its body with Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls that share one id per method. The exit call is placed before every return
@@ -158,9 +158,7 @@
   }
 
   /**
-   * Each branch test calls currentTimeMillis again, so the two comparisons use different samples
-   * rather than one reading. Example: start is 1000, the second read is 1000 (not less) and the
-   * third read is 1001 (not equal), so the moving-forward message prints. The first message
+   * Takes two readings and prints how the second compares with the first. The time-travel message
    * appears only if the wall clock is set back between reads, since currentTimeMillis follows
    * system time.
    */
@@ -168,16 +166,23 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36409, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(11140);
     long start = System.currentTimeMillis();
-    // Compared with start only; no value is kept for the next branch.
-    if (System.currentTimeMillis() < start) {
+    printClockDirection(start, System.currentTimeMillis());
+    // Reached whichever message prints, so the trace pair always closes once the gate has passed.
+    AppMethodBeat.o(11140);
+  }
+
+  /**
+   * Both tests use the same later reading, so the last branch can only mean now is after start.
+   * Has no patch gate or trace hooks of its own; the calling checks supply them.
+   */
+  static void printClockDirection(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-    // Reached from all three branches, so the trace pair always closes once the gate has passed.
-    AppMethodBeat.o(11140);
   }
 
   void throwWrappedFailureFive() {
@@ -246,13 +251,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36405, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(11090);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
     AppMethodBeat.o(11090);
   }
 
@@ -278,13 +277,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36398, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(11006);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
     AppMethodBeat.o(11006);
   }
 
@@ -292,13 +285,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36413, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(11198);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
     AppMethodBeat.o(11198);
   }
 
@@ -352,13 +339,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36404, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(11078);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
     AppMethodBeat.o(11078);
   }
 
@@ -379,13 +360,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36397, new Class[0], Void.TYPE).isSupported) return;
     AppMethodBeat.i(10990);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(start, System.currentTimeMillis());
     AppMethodBeat.o(10990);
   }
 
